The class header promises that any code may flip one of these switches at run time and later readers will see the new value. Across threads that is not guaranteed: the fields are plain statics, so a reader on another thread may keep seeing a stale value indefinitely. This matters most for the switches that callers test together as sets: the ten flavours, the six special modes, the email switches and the plan switches. Those flags should reliably show a change made on another thread. Their defaults, names and types must stay as they are, and the header should describe the guarantee truthfully.

Every switch here is a public, non-final static boolean with an initializer and nothing else. The header comment says code may change one at run time and that later readers see the new value. Within a single thread that is true. Between threads, the Java memory model gives no such promise for a plain field. Without a happens-before edge, a write on one thread may never become visible to another, and the JIT is free to hoist a read of a static out of a loop. So the documented contract is stronger than what the declarations deliver.

This matters most where callers combine several of these flags in one expression. The connectivity code ORs all ten flavour flags. The diagnosis presenter ORs the six special modes. Confirmation and profile screens test emailOptional together with emailOptionalForRegion or emailHidden, and warranty registration tests emailEnabled with emailSupported. The class itself presents these as sets: the flavour block, the email Javadoc, the special-mode Javadoc, and the plansEnabled Javadoc that ties it to extraPlansEnabled and showNoPlansDialog. These grouped flags are the ones I want to make reliable.

The fix that keeps every caller intact is to declare those 24 fields volatile. A volatile write followed by a volatile read of the same field gives the happens-before edge, so a reader sees the latest value. Reads like `AppConfig.flavorAlpha || ...` and writes like `AppConfig.x = true` still compile to field accesses, and the type stays boolean. Nothing that reads these fields today changes what it gets in single-threaded use.

The code suggests a few other routes, and each one breaks something. Making the fields final contradicts the documented ability to change them at run time. Switching to AtomicBoolean changes the field type, so every `if (AppConfig.isX)` style read would stop compiling. Private fields behind synchronized getters would force every caller to change, and the names are part of what the rest of the program relies on. Adding volatile is the only option that fixes visibility while leaving the names, the types and the defaults alone.

I am deliberately not extending this to single-use switches such as compactLayout or brandedUi. Each of those is read by one caller, probably at layout or bind time, and whether they need the same treatment is a separate decision. Because of that, the header comment has to stop promising cross-thread visibility for every flag. It should state that the grouped flags are volatile and that this is what makes a change on one thread visible on others.

One edge case deserves a clear statement. Volatile makes each individual read fresh, but it does not make a whole group consistent. If one thread switches flavorAlpha off and flavorBeta on in two writes, a concurrent OR over the ten flavours may see both false or both true at the moment between the writes. That is no worse than today. Making group updates atomic would need a different shape, such as an enum or a single holder, and that would change the public fields. It is out of scope here.

Two examples show the difference. Suppose a background thread sets AppConfig.firstSpecialMode = false while the UI thread repeatedly evaluates the special-mode OR. With plain fields, the UI thread may keep reading true, since that field defaults to true, and the result stays true with no bound on how long. With volatile, the next read after the write returns false. If no other mode is set, the OR becomes false. Likewise, setting flavorKappa = true on one thread with plain fields can leave the connectivity check returning false elsewhere. With volatile, the next evaluation returns true.

A test should check that the defaults are unchanged: the flavours are false, emailEnabled, firstSpecialMode and plansEnabled are true, and the rest of each group is false. It should also use reflection with Modifier.isVolatile to confirm that each of the 24 grouped fields carries the modifier. Timing-based visibility tests are too flaky to be worth writing. Each test should restore the values it mutates, because these statics outlive the test.

@@ -1,6 +1,8 @@
 /*
  * Holds build-wide switches as public, non-final static booleans that other code reads, so any
- * code may change one at run time and later readers see the new value. The ten flavour flags all
+ * code may change one at run time. The flavour, email, special-mode and plan flags, which callers
+ * test together as sets, are volatile so that a change made on one thread is seen by later readers
+ * on other threads; a set is still not updated as one step. The ten flavour flags all
  * start false; of the feature flags only emailEnabled, firstSpecialMode, plansEnabled and
  * showRepairActions start true.
  */
@@ -13,16 +15,16 @@
     /**
      * Code that branches on flavour takes its default path while every one of these stays false.
      */
-    public static boolean flavorAlpha = false;
-    public static boolean flavorBeta = false;
-    public static boolean flavorGamma = false;
-    public static boolean flavorDelta = false;
-    public static boolean flavorEpsilon = false;
-    public static boolean flavorZeta = false;
-    public static boolean flavorEta = false;
-    public static boolean flavorTheta = false;
-    public static boolean flavorIota = false;
-    public static boolean flavorKappa = false;
+    public static volatile boolean flavorAlpha = false;
+    public static volatile boolean flavorBeta = false;
+    public static volatile boolean flavorGamma = false;
+    public static volatile boolean flavorDelta = false;
+    public static volatile boolean flavorEpsilon = false;
+    public static volatile boolean flavorZeta = false;
+    public static volatile boolean flavorEta = false;
+    public static volatile boolean flavorTheta = false;
+    public static volatile boolean flavorIota = false;
+    public static volatile boolean flavorKappa = false;
 
     // Features and looks of this build
     public static boolean brandedUi = false;
@@ -35,21 +37,21 @@
      * The five email switches are separate flags with no link between them in this class;
      * emailEnabled alone starts true.
      */
-    public static boolean emailEnabled = true;
-    public static boolean emailHidden = false;
-    public static boolean emailOptional = false;
-    public static boolean emailOptionalForRegion = false;
-    public static boolean emailSupported = false;
-    public static boolean extraPlansEnabled = false;
+    public static volatile boolean emailEnabled = true;
+    public static volatile boolean emailHidden = false;
+    public static volatile boolean emailOptional = false;
+    public static volatile boolean emailOptionalForRegion = false;
+    public static volatile boolean emailSupported = false;
+    public static volatile boolean extraPlansEnabled = false;
     /**
      * Six numbered special modes, first to sixth, are spread through this list as separate flags;
      * only firstSpecialMode starts true.
      */
-    public static boolean fifthSpecialMode = false;
+    public static volatile boolean fifthSpecialMode = false;
     public static boolean finishAfterDiagnosis = false;
     public static boolean finishAfterLaunch = false;
-    public static boolean firstSpecialMode = true;
-    public static boolean fourthSpecialMode = false;
+    public static volatile boolean firstSpecialMode = true;
+    public static volatile boolean fourthSpecialMode = false;
     public static boolean hideHeaders = false;
     public static boolean hideServicesTab = false;
     public static boolean isClaimRedirectEnabled = false;
@@ -62,14 +64,14 @@
      * plansEnabled starts true while extraPlansEnabled and showNoPlansDialog start false, so plans
      * are on but neither extra plans nor the no-plans dialog are.
      */
-    public static boolean plansEnabled = true;
+    public static volatile boolean plansEnabled = true;
     public static boolean restartHomeOnBack = false;
-    public static boolean secondSpecialMode = false;
+    public static volatile boolean secondSpecialMode = false;
     public static boolean showMessageInDescription = false;
     public static boolean showNextForSingleVendor = false;
-    public static boolean showNoPlansDialog = false;
+    public static volatile boolean showNoPlansDialog = false;
     public static boolean showRepairActions = true;
-    public static boolean sixthSpecialMode = false;
-    public static boolean thirdSpecialMode = false;
+    public static volatile boolean sixthSpecialMode = false;
+    public static volatile boolean thirdSpecialMode = false;
     public static boolean trackingDisabled = false;
 }
